The push notification module test only covers the moment before JavaScript is ready and the first readiness handoff. Nothing checks how the module behaves afterwards. Each new token should go out as an event right away, in order, and getPushToken should answer with the latest token. Permission status should also become "authorized" again once notifications are turned back on. Nothing pins down that asking for the token emits no event. Add cases that cover life after readiness and the re-enabled permission, so the bridge can be reworked without silently breaking these promises to JavaScript.

The first test, holdsEventsUntilJavaScriptIsReady, has a lot packed into it. It pushes a token through the static PushNotificationManager while the module is not ready and checks that rn.sent stays empty. It then calls getPushToken and readyForEvents, pushes the same token again plus a second one, and compares rn.sent with an exact two-element list. The second test reads the permission status, turns notifications off on the Robolectric shadow, reads it again, and finally checks that a null tag rejects with MISSING_TAG.

Everything there is about the ready transition itself or about one direction of the permission switch. Nothing exercises the steady state after readyForEvents. It is not checked that a token arriving later is sent at once. It is not checked that getPushToken then answers with that newer token rather than the first one it saw. It is not checked that the permission answer goes back to "authorized" once notifications are on again. A module that cached the first token, or cached the permission answer once it had turned negative, would still pass both tests.

There is also a small unpinned point in the first test. rn.sent is checked as empty right after the pre-readiness onTokenChange, but not after getPushToken. The final exact-list comparison already implies that getPushToken sends nothing, because any extra entry would break the two-element list. So asserting it right at the call costs nothing and makes the intent explicit. If a regression made getPushToken emit a pushTokenChange, the failure would then point at the right call.

For the new steady-state case I want a fresh RnHost. I call readyForEvents first and then push two random tokens, reading getPushToken after each. One risk: PushNotificationManager is static, so a token left over from the previous test may well still be held there. If readyForEvents replays a held token, which the first test's comment about a token reaching JavaScript once hints at, rn.sent could already contain an entry right after readiness. I do not want this case to depend on test order. So I record rn.sent.size() right after readyForEvents and compare only the sublist from that point on. The new case is about what happens after readiness, not about the replay, which the first test already owns.

For example, take first = "a" and second = "b". Right after onTokenChange("a") the sublist must be exactly one pushTokenChange event carrying "a". After onTokenChange("b") it must be the events for "a" then "b", in that order. The first getPushToken call, made between the two changes, must resolve to "a" and the second to "b". Under the present tests none of these values is asserted anywhere. With the new case, a module that kept answering "a" would fail on the second value.

The pushTokenChange string appears twice in the first test, and it would appear several more times in the new case. Spelling it out by hand each time invites typos that would make a test fail for the wrong reason. I add a small private static helper that builds "PushNotificationModule/pushTokenChange {pushToken=" + token + "}". The first test's list comparison uses it too, producing exactly the same two strings, so that check is not loosened. The Events constant check keeps its literal map, since that is a different value (the bare event name without a payload).

For permission, a separate test seems cleaner than stretching tellsPermissionAndRefusesAMissingTag. It disables notifications through the same shadowOf call on rn.context.getSystemService(NotificationManager.class) and reads the status. It then enables them again with setNotificationsEnabled(true) and reads again. Under the present code path the second test already shows that the answer moves from "authorized" to "denied", so it is probably read live from the manager. The new test expects "denied" then "authorized". I also assert that rn.sent stays empty there, since a permission query answers through its promise and should not emit events. The shadow's state is probably reset between tests by Robolectric, so starting by disabling does not rely on the order tests run in.

The header comment lists what the file checks, and it would become incomplete. I extend its last sentence to mention tokens sent in order after readiness, getPushToken following the latest one, and permission following notifications being turned back on.

I deliberately leave out a test for emitting userAction. Nothing in these lines shows how a user action enters the module, and I do not want to guess at an entry point. Likewise, addTag with a real tag is left alone because its resolved value is not established anywhere here. No existing assertion is dropped or weakened. The first test gains one check and keeps identical expected values.

@@ -3,7 +3,9 @@
  * the static PushNotificationManager, and events reaching JavaScript are recorded in rn.sent. The
  * test checks that nothing is emitted before readyForEvents. It also checks that getPushToken
  * resolves to a token that arrived before readiness, that the Events constant names both event
- * types, and that permission status and a null tag are answered through promises.
+ * types, and that permission status and a null tag are answered through promises. Once ready, each
+ * new token is sent in order and becomes what getPushToken answers, and permission status follows
+ * notifications being turned back on.
  */
 package com.ralnedor.android.reactnativemodules.pushnotifications;
 
@@ -43,6 +45,8 @@
         PushNotificationManager.onTokenChange(token);
         assertTrue(rn.sent.isEmpty());
         module.getPushToken(given);
+        // Asking for the token is answered through the promise alone and sends no event.
+        assertTrue(rn.sent.isEmpty());
         module.readyForEvents();
         // Exactly two events are expected, token then next. So the token sent both before and
         // after readiness reaches JavaScript once.
@@ -50,12 +54,34 @@
         PushNotificationManager.onTokenChange(next);
 
         assertEquals(token, given.value);
-        assertEquals(List.of("PushNotificationModule/pushTokenChange {pushToken=" + token + "}",
-                "PushNotificationModule/pushTokenChange {pushToken=" + next + "}"), rn.sent);
+        assertEquals(List.of(tokenChange(token), tokenChange(next)), rn.sent);
         // Each short name maps to the full event name, prefixed with the module's name, in the
         // same form the sent strings carry.
         assertEquals(Map.of("userAction", "PushNotificationModule/userAction",
                 "pushTokenChange", "PushNotificationModule/pushTokenChange"), module.getConstants().get("Events"));
+    }
+
+    @Test
+    public void sendsEachNewTokenOnceReadyAndAnswersWithTheLatest() {
+        RnHost rn = new RnHost();
+        PushNotificationModule module = rn.module("PushNotificationManager");
+        String first = UUID.randomUUID().toString(), second = UUID.randomUUID().toString();
+        RnHost.Result afterFirst = new RnHost.Result(), afterSecond = new RnHost.Result();
+
+        module.readyForEvents();
+        // Whatever readiness itself delivers is the first test's concern; only later events count here.
+        int before = rn.sent.size();
+        // Once ready, a change goes straight to JavaScript without waiting for another call.
+        PushNotificationManager.onTokenChange(first);
+        assertEquals(List.of(tokenChange(first)), rn.sent.subList(before, rn.sent.size()));
+        module.getPushToken(afterFirst);
+        PushNotificationManager.onTokenChange(second);
+        module.getPushToken(afterSecond);
+
+        // getPushToken answers with whichever token arrived last, not the first one it saw.
+        assertEquals(first, afterFirst.value);
+        assertEquals(second, afterSecond.value);
+        assertEquals(List.of(tokenChange(first), tokenChange(second)), rn.sent.subList(before, rn.sent.size()));
     }
 
     @Test
@@ -76,4 +102,27 @@
         assertEquals("denied", denied.value);
         assertEquals("MISSING_TAG", tag.code);
     }
+
+    @Test
+    public void permissionFollowsNotificationsBeingTurnedBackOn() {
+        RnHost rn = new RnHost();
+        PushNotificationModule module = rn.module("PushNotificationManager");
+        RnHost.Result off = new RnHost.Result(), on = new RnHost.Result();
+
+        shadowOf(rn.context.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        module.getPermissionStatus(off);
+        // The answer is read again on each call, so turning notifications back on restores it.
+        shadowOf(rn.context.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
+        module.getPermissionStatus(on);
+
+        assertEquals("denied", off.value);
+        assertEquals("authorized", on.value);
+        // Permission queries answer through their promises and send no event.
+        assertTrue(rn.sent.isEmpty());
+    }
+
+    // The form in which a pushTokenChange event carrying the given token is recorded in rn.sent.
+    private static String tokenChange(String pushToken) {
+        return "PushNotificationModule/pushTokenChange {pushToken=" + pushToken + "}";
+    }
 }
